The DB utility call in the utility service interface takes eight String values in a fixed order: method name, table name, request id, operation type, user id, request JSON, response JSON and user type. Because every value is a String, a caller who swaps two of them, such as the request id and the user id, still compiles and sends wrong data to the DB service without any warning. Callers need a way to set each of these values by name while the existing eight-argument call keeps working unchanged. The current implementation of the interface must not need any change for this.

The interface declares `callForDBUtilityService(String methodName, String tableName, String requestId, String operationType, String user_id, String requestJson, String responseJson, String user_type)`. The class comment already warns about it: the method takes eight String arguments in a fixed order, and requestJson and responseJson are passed as separate values. Nothing in the signature stops a call site from passing values in the wrong order. The compiler accepts any arrangement of eight Strings, so a mix-up only shows up once the DB service has stored or returned something wrong.

The implementing class names these parameters differently from the interface (its first ones are `name, dhaUniqueId, facilityId, locale`). That probably makes it harder still to keep the positions straight when reading one side against the other. The problem is not that the method is missing anything. It is that the only way to call it is by position, across a long run of values of one type.

What I want is a second way to call the same service, in which each value is named where it is set and the eight positional values are then built in one place. The simplest form that fits an interface is a small holder type nested in `DHAUtilityService`, plus an overload of `callForDBUtilityService` that takes that holder and forwards to the eight-argument method. I make the overload a `default` method. That way `DHAUtilityServiceImpl` and any test doubles keep compiling without implementing anything new, and the forwarding order is written once, next to the signature it must match.

I considered two other shapes and rejected them. The first is adding more positional overloads with fewer arguments. That would only add more String-only signatures for callers to confuse with each other, which is the same trap the class comment already describes for `getLookupData` and `getAssesmentResult`. The second is a separate DTO under the `dto` package. That would be a new file outside this one, and the holder exists only to feed this one method, so keeping it nested in the interface ties it to the signature it mirrors. The nested type is `public static final class DBUtilityRequest`. The `public` and `static` modifiers are redundant inside an interface, but the file already writes redundant `public` on several interface methods, so spelling them out matches the style.

The holder has eight private String fields named after the existing parameters, in camel case: `methodName`, `tableName`, `requestId`, `operationType`, `userId`, `requestJson`, `responseJson`, `userType`. Each field gets a fluent setter of the same name that assigns the value and returns `this`, so a call site reads as a chain of named values. I give it no getters. The only reader is the default method, and Java lets code in the enclosing top-level interface read the private fields of a nested class. Getters could be added later without breaking anything if an implementation wants to inspect the object.

The default method is `public default String callForDBUtilityService(DBUtilityRequest request)`. It returns `callForDBUtilityService(request.methodName, request.tableName, request.requestId, request.operationType, request.userId, request.requestJson, request.responseJson, request.userType)`. That order is exactly the order of the declared eight-argument method, so the String that comes back is whatever the implementation returns today for the same values. Overload resolution has no ambiguity. The existing form takes eight arguments and the new one takes one, so every current call site with eight Strings still binds to the abstract method as before.

Take a concrete call as it might look today: `callForDBUtilityService("saveDraft", "T_DRAFT", "42", "UPDATE", "u1", reqJson, null, "HP")`. If the author swaps the third and fifth values and writes `"u1"` where `"42"` belongs, it compiles, and the service receives requestId `"u1"` and user_id `"42"`. With the new form the caller writes `new DBUtilityRequest().methodName("saveDraft").tableName("T_DRAFT").requestId("42").operationType("UPDATE").userId("u1").requestJson(reqJson).userType("HP")`. The default method forwards `"saveDraft", "T_DRAFT", "42", "UPDATE", "u1", reqJson, null, "HP"`, which is the same eight values in the same positions as the correct positional call. A name like `userId("42")` stands out on review in a way the bare fourth comma never did.

In that example `responseJson` is never set, and it is forwarded as null. That is deliberate and I state it in the comments. An unset value behaves exactly as if the caller had passed null in that position. So converting a call site from positional to named form changes nothing for values that were already passed as null. The holder applies no defaults of its own, and it does not check for missing values. Which values the DB service requires for a given operation type is decided by the implementation, not by this interface.

If `request` itself is null, the default method throws a NullPointerException when it reads the first field, before the implementation is reached. I leave that alone rather than adding a guard. Passing no request at all is a programming error, and adding a null check here is not part of this task. The holder is mutable and returns `this` from each setter. That keeps it short, but one instance should not be shared across threads while it is being filled. It is meant to be built and passed within a single call.

Beyond the new type and the method, two comments need updating. The class-level comment currently says only that the method takes eight Strings in a fixed order with the two JSON values passed separately. I extend that sentence to say the request-object overload sets the same values by name and forwards them in that fixed order. The comment on the eight-argument method gets one line pointing call sites with many values to the named form. Its own description and parameter list stay as they are, since nothing about that method changes.

A test should pin down the forwarding order, because that order is the entire point of the change. A stub implementation that records the eight arguments it receives, given a request with eight distinct values such as "a" through "h", must receive them in the declared positions. A second case should leave some values unset, for example `responseJson` and `userType`, and check that those arrive as null. A third should confirm that whatever String the stub returns comes back unchanged from the one-argument form. No existing behaviour needs a new test, because the eight-argument method and its implementation are untouched.

@@ -28,7 +28,8 @@
  * cleanPaymentInitiationDetails return nothing, so they can report failure only by exception.
  * deleteDocument takes a ready JSON string, while deleteDraftDocument takes a DTO.
  * callForDBUtilityService takes eight String arguments in a fixed order, with requestJson and
- * responseJson passed as separate values.
+ * responseJson passed as separate values; its DBUtilityRequest overload sets the same values by
+ * name and forwards them in that fixed order.
  */
 public interface DHAUtilityService {
 
@@ -320,6 +321,7 @@
     /**
      * <p>
      * calling DB Utility Category services.
+     * For call sites that set many values, the DBUtilityRequest overload avoids positional mix-ups.
      * </p>
      *
      * @param methodName
@@ -335,6 +337,24 @@
     public String callForDBUtilityService(String methodName, String tableName, String requestId, String operationType, String user_id, String requestJson, String responseJson, String user_type);
 
     /**
+     * <p>
+     * calling DB Utility Category services with the values set by name.
+     * </p>
+     * <p>
+     * Forwards to the eight-argument form in its fixed order; values not set on the request are
+     * passed as null.
+     * </p>
+     *
+     * @param request
+     * @return the result of the eight-argument form
+     */
+    public default String callForDBUtilityService(DBUtilityRequest request) {
+        return callForDBUtilityService(request.methodName, request.tableName, request.requestId,
+                request.operationType, request.userId, request.requestJson, request.responseJson,
+                request.userType);
+    }
+
+    /**
      * To get updated details
      * 
      * @param applicationIdForDocsRetrieval
@@ -366,5 +386,63 @@
      * @return response details json
      */
     EmiratesIdDetailsDTO searchEID(String eidNumber);
+
+    /**
+     * <p>
+     * Named holder for the eight values of callForDBUtilityService, so each value is set by name
+     * instead of by position. Values left unset stay null, as if null had been passed positionally.
+     * </p>
+     */
+    public static final class DBUtilityRequest {
+
+        private String methodName;
+        private String tableName;
+        private String requestId;
+        private String operationType;
+        private String userId;
+        private String requestJson;
+        private String responseJson;
+        private String userType;
+
+        public DBUtilityRequest methodName(String methodName) {
+            this.methodName = methodName;
+            return this;
+        }
+
+        public DBUtilityRequest tableName(String tableName) {
+            this.tableName = tableName;
+            return this;
+        }
+
+        public DBUtilityRequest requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public DBUtilityRequest operationType(String operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public DBUtilityRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public DBUtilityRequest requestJson(String requestJson) {
+            this.requestJson = requestJson;
+            return this;
+        }
+
+        public DBUtilityRequest responseJson(String responseJson) {
+            this.responseJson = responseJson;
+            return this;
+        }
+
+        public DBUtilityRequest userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+    }
     
 }
